The recordings list can show the wrong group. When the user moves from one recording group to another before the first group's page has arrived, the reply for the old group can come back after the new one and replace it. The screen then lists recordings from a group the user has already left. Both paging overloads share one LiveData, so the observer cannot tell which group a page belongs to. A page should only be shown while its group is still the one last asked for. Later pages of that same group must still come through.

Both getList overloads build a Recording, subscribe to model.getRecordList with a fresh MyDisposableObserver and, in onNext, post whatever page arrives straight into mutableLiveData. The two-argument overload fixes the group at 1, and the three-argument one takes a groupid. Nothing records which group the screen currently wants, and nothing ties a reply to its request. So the only ordering on the LiveData is the order in which the network replies come back.

That is the bug. Suppose the user opens group 1 with getList(1, 1, 10) and switches at once to group 2 with getList(2, 1, 10). If group 2's reply comes first, observers get the group 2 page and then the group 1 page. The last value in mutableLiveData is group 1's first page, while the UI believes it is showing group 2. The field's own comment already admits that an observer cannot tell which overload produced a page. It cannot tell the group either, so the observer has no way to filter. The fix has to live here, where the request is made.

I want the view model to remember the group of the most recent list request and drop any page whose request was for another group. I considered a plain request counter that drops every reply except the newest. That would be wrong for paging. Loading page 2 and then quickly page 3 of the same group are both wanted, and a counter would throw page 2 away. Comparing groups drops exactly the replies that belong to a screen the user has left. Loading more within a group behaves as it does today. Each observer already captures the groupid parameter it was created for, because the anonymous class can read the effectively final argument. The comparison therefore needs nothing beyond a single field holding the latest requested group.

The field is written on the caller's thread before subscribing, and onNext may run on whatever thread the repository emits on. The class comment says postValue is used precisely because emission may be off the main thread. So the field is volatile, which makes a write from the main thread visible to the emitting thread. I set it before calling subscribe rather than after. If the observable ever emits synchronously, the check then already sees the group being requested, and a legitimate page is not dropped.

The two-argument overload has the same race, since group 1 can be requested through it while another group is requested through the three-argument one. Rather than copy the bookkeeping into both bodies, I make it call getList(1, current, size). The request sent is identical: group 1 with the given current and size. The check then exists in one place. RecordGroupListViewModel and RecordResultViewModel extend this class. They probably do not override the three-argument getList, since what they are known to override are observer callbacks, but that still has to be checked. If one did override it, the two-argument call would start going through the override.

With the new lines, the example above ends differently. getList(1, 1, 10) sets the requested group to 1, and getList(2, 1, 10) sets it to 2. If group 2's page arrives first it is posted, because 2 equals 2. Group 1's page then arrives, its captured groupid 1 differs from the requested 2, and it is discarded. The last value is group 2's page. A second example is getList(3, 1, 10) followed by getList(3, 2, 10) while scrolling. Both replies carry groupid 3, the requested group stays 3, and both pages are posted in arrival order, just as now.

One edge case remains. If the user goes from group 1 to group 2 and back to group 1 before anything returns, the first group 1 reply is accepted again, because group 1 is once more the requested group. That reply is still a page of the group on screen, so showing it is correct for this purpose. A stricter rule would have to pair pages with page numbers, and the observer side probably merges pages in its own way, so I leave that alone. Dropped replies still go through super.onNext, so whatever the base observer does on a reply is unchanged. The difference is only that mutableLiveData is not updated.

Nothing else in the class uses this state. getListGroup, deleteRecorde and the two upload methods keep their own LiveData and behaviour. The class header says each method posts the emitted value, and that stops being true for list pages, so I add a sentence there about the rule. The javadoc on mutableLiveData gets the same statement. The inline comment in the two-argument overload still describes group 1 paging, and I extend it to say why it now delegates.

A test should use a repository whose getRecordList returns observables the test completes by hand. It requests group 1 and then group 2, emits group 2's page and then group 1's page, and asserts that mutableLiveData's final value is group 2's page and that exactly one value was posted. A second case requests pages 1 and 2 of the same group, emits them in either order, and asserts that both are posted. A third calls the two-argument getList and checks that the Recording passed to the repository has group 1 and the given current and size, as before.

@@ -2,7 +2,9 @@
  * Fetches recording groups and pages of recordings from the repository, deletes and uploads
  * recordings, and publishes each server reply through LiveData for the fragments that observe it.
  * Each method builds a request, subscribes with a MyDisposableObserver and posts the emitted value
- * with postValue, so the value reaches observers on the main thread whichever thread emits it. The
+ * with postValue, so the value reaches observers on the main thread whichever thread emits it. A
+ * page of recordings is posted only while its group is still the last one requested, so a slow
+ * reply for a group the user has already left cannot replace the list now on screen. The
  * local recording list comes straight from the sound record DAO and needs no call. Only the two
  * upload methods bind their subscription to the lifecycle provider, and typeMLD carries a string
  * naming which upload completed.
@@ -39,9 +41,15 @@
     public final MutableLiveData<List<TranslateGroupListBean>> listMutableLiveData = new MutableLiveData<>();
     /**
      * Receives pages from both getList overloads, so an observer cannot tell which overload
-     * produced a page.
+     * produced a page. Only pages of the group named by the latest getList call are posted; a page
+     * that arrives after another group has been requested is dropped.
      */
     public final MutableLiveData<BasePageResponseData<RecordBean>> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Group of the most recent getList call. Written before each request is subscribed and read
+     * when a page arrives, possibly on another thread.
+     */
+    private volatile int requestedGroupId;
     /**
      * Receives the reply string from deleteRecorde. RecordGroupListViewModel declares its own
      * field with this name, which hides this one, so code typed as that subclass observes its own
@@ -89,19 +97,8 @@
 
         // The group id is fixed at 1 here; use the three-argument overload to page another group.
         // For example, current 2 with size 10 requests the second page of 10 recordings in group
-        // 1.
-        Recording recording = new Recording();
-        recording.setGroupId(1);
-        recording.setCurrent(current);
-        recording.setSize(size);
-        model.getRecordList(recording)
-                .subscribe(new MyDisposableObserver<BasePageResponseData<RecordBean>>() {
-                    @Override
-                    public void onNext(BasePageResponseData<RecordBean> response) {
-                        super.onNext(response);
-                        mutableLiveData.postValue(response);
-                    }
-                });
+        // 1. Delegating keeps the check against replies for a stale group in one place.
+        getList(1, current, size);
     }
 
     /**
@@ -112,6 +109,10 @@
      * @param size    当前页显示数量
      */
     public void getList(int groupid, int current, int size) {
+        // Remember the group before subscribing, so that a reply which arrives at once still
+        // finds its own group recorded here.
+        requestedGroupId = groupid;
+
         Recording recording = new Recording();
         recording.setGroupId(groupid);
         recording.setCurrent(current);
@@ -122,6 +123,12 @@
                     @Override
                     public void onNext(BasePageResponseData<RecordBean> response) {
                         super.onNext(response);
+                        // A reply for a group that is no longer the latest request would replace
+                        // the list of the group now on screen, so it is dropped. Pages of the
+                        // same group, such as the next page while scrolling, still pass.
+                        if (groupid != requestedGroupId) {
+                            return;
+                        }
                         mutableLiveData.postValue(response);
                     }
                 });
